applyLayout treats every width and height as a dp amount, so a style cannot ask for a view that fills its parent or wraps its content. The platform's own values for those sizes get scaled by density and mean something else. They should work as sizes on any screen.

In applyLayout, each non-null side goes straight through dpToPx and into the layout params. That is right for a real dp length, but params.width and params.height also accept two special values: ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. These are markers and not lengths, so scaling them by density destroys their meaning. At density 2, a width of -1 becomes -2, so a view meant to fill its parent wraps its content instead. A height of -2 becomes -4, which is neither marker. Only at densities from 1 to just under 1.5, where truncation drops the extra fraction, do both survive.

I want applyLayout to recognise the two markers and pass them through, while everything else still goes to dpToPx. With that, -1 stays -1 and -2 stays -2 at any density, and a width of 80 at density 2 still gives 160. I do not put the check in dpToPx itself, because the other dp conversions share it, and a margin of -1 dp is a legitimate small negative offset that has to keep scaling. A private helper next to the conversion functions keeps the rule in one place for both sides without adding to what other files can call. Extra boolean parameters on applyLayout would also work, but the platform already has numbers for these sizes, and the parameters already accept any Number.

Because the values arrive as Number, a style may probably carry -1 as an Int, a Float or a Double. I therefore compare the Float value, so all three forms match. Comparing with toInt would be wrong, since -1.5 would truncate to -1 and be taken for MATCH_PARENT. A null side still keeps the current size, and a view without layout params is still left alone. ExploreFragment passes a width and height for a button through this function, and its ordinary dp sizes resolve as they do today.

The comment on applyLayout speaks only of dp, so it has to mention the two markers as well. A test should use a density such as 2, because any density from 1 to just under 1.5 hides the problem. It should pin down -1 and -2 on each side, -1.0 as a Double, an ordinary size such as 80, and a null side that leaves the existing param untouched.

@@ -60,6 +60,16 @@
 
     @JvmStatic
     fun dimenToPx(value: Number?, context: Context): Int = dpToPx(value, context)
+
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths, so they pass through
+     * unscaled. Any other value is dp.
+     */
+    private fun layoutSizeToPx(value: Number, context: Context): Int = when (value.toFloat()) {
+        ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+        ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> dpToPx(value, context)
+    }
 
     /**
      * Uses the system display metrics rather than a context's: 48px at scaledDensity 3 gives 16sp.
@@ -217,14 +227,17 @@
     fun applyIconPadding(view: View, start: Number?, top: Number?, end: Number?, bottom: Number?) =
         applyPadding(view, start, top, end, bottom)
 
-    /** Width and height in dp; a null side keeps the view's current size. */
+    /**
+     * Width and height in dp, or LayoutParams.MATCH_PARENT or WRAP_CONTENT; a null side keeps the
+     * view's current size.
+     */
     @JvmStatic
     fun applyLayout(view: View, width: Number?, height: Number?) {
         // A view without layout params is left alone. Reassigning the params makes the view take
         // the new size.
         val params = view.layoutParams ?: return
-        width?.let { params.width = dpToPx(it, view.context) }
-        height?.let { params.height = dpToPx(it, view.context) }
+        width?.let { params.width = layoutSizeToPx(it, view.context) }
+        height?.let { params.height = layoutSizeToPx(it, view.context) }
         view.layoutParams = params
     }
 
